Deactivating a publisher component always closes the underlying publisher adapter. When the adapter's lifecycle is owned elsewhere, for example by the container that created it, the runtime should be able to deactivate the component without closing the adapter. Existing behaviour must stay the default.

Today `deactivate` checks that the implementation target is a `UniformEventPublisherAdapter`, calls `close()` on it, and only then delegates to `super.deactivate()`. There is no way to construct the component so that runtime deactivation leaves the adapter open. That couples two lifecycles. The component's registration in the SOFA runtime is one. The adapter's own lifetime, which another owner such as a factory bean or an enclosing container may probably want to manage, is the other. If both sides close it, the adapter gets closed twice. If the owner wants to keep it alive across a component deactivation, that cannot be done.

I want this to be a construction-time choice, because it describes where the adapter comes from, and that is fixed when the component is built. So I add a constructor overload that takes a `closeOnDeactivate` boolean and keep it in a final field. The existing three-argument constructor delegates to the new one with `true`. That way `new PublisherComponent(group, implementation, sofaRuntimeContext)` in the factory bean and `new PublisherComponent("G", implementation, null)` in the component test compile unchanged and behave exactly as now. I reject a mutable setter, since flipping the flag after the component is registered would be confusing. I also reject skipping the type check when the flag is off.

The type check stays in front in both modes. A wrong target type still throws the same `ServiceRuntimeException` with the same message, whether or not closing is enabled. With the flag off, the adapter is left alone and `super.deactivate()` still runs. `activate` is untouched, so initialization through `InitializeUtil` still happens either way. The comment after the close branch now says that the adapter is closed only when closing is enabled.

For example, a component built with the three-argument constructor closes its adapter on deactivation and then deactivates the base, same as today. One built with `closeOnDeactivate` set to `false` over the same adapter skips the `close()` call but still runs base deactivation. A test should cover both: a stub adapter records its close calls, and the record is checked after `deactivate()`. It should also check that a non-adapter target still throws when the flag is false.

@@ -22,8 +22,20 @@
 public class PublisherComponent extends AbstractComponent {
     public static final ComponentType PUBLISHER_COMPONENT_TYPE = new ComponentType("publisher");
 
+    private final boolean closeOnDeactivate;
+
     public PublisherComponent(String groupId, Implementation implementation, SofaRuntimeContext sofaRuntimeContext) {
+        this(groupId, implementation, sofaRuntimeContext, true);
+    }
+
+    /**
+     * With closeOnDeactivate false, deactivation leaves the publisher adapter open, for adapters
+     * whose lifecycle is owned elsewhere. The target type is still checked either way.
+     */
+    public PublisherComponent(String groupId, Implementation implementation, SofaRuntimeContext sofaRuntimeContext,
+                              boolean closeOnDeactivate) {
         super();
+        this.closeOnDeactivate = closeOnDeactivate;
         // The name combines the "publisher" type with the group id, so the group id alone tells
         // publisher components apart.
         this.componentName = ComponentNameFactory.createComponentName(PUBLISHER_COMPONENT_TYPE, groupId);
@@ -66,12 +78,14 @@
     public void deactivate() throws ServiceRuntimeException {
         Object target = implementation.getTarget();
         if (target instanceof UniformEventPublisherAdapter) {
-            ((UniformEventPublisherAdapter) target).close();
+            if (closeOnDeactivate) {
+                ((UniformEventPublisherAdapter) target).close();
+            }
         } else {
             throw new ServiceRuntimeException("Unexpected target type. expected type [UniformEventPublisherAdapter] actural type [" + target.getClass().getName() + "]");
         }
-        // The adapter is closed before base deactivation runs; if close throws, base deactivation
-        // is skipped.
+        // When closing is enabled, the adapter is closed before base deactivation runs; if close
+        // throws, base deactivation is skipped.
         super.deactivate();
     }
 }
